When the student list for a stop of a completed trip fails to load, the screen only flashes the error message and is left empty. The only way to try again is to leave the stop and reopen it. The driver should be able to retry in place. The failure should stay on screen where the list would be, and tapping it should ask again. Coming back to the screen after a failure should also ask again. A reload must never leave an older list or error visible. An empty (null) result should show the usual no-students text.

Today the screen loads its students exactly once. At the end of onCreate, getStudents builds a TripFilter and hands it to the presenter. The presenter then calls back either loadRecyclerView or showError. showError only forwards the text to showMsg. Nothing in the list area changes, so the driver sees the stop header and an otherwise blank body. Nothing on the screen can start the request again. Only leaving and reopening the stop recreates the activity and runs onCreate a second time.

The retry itself is cheap, because getStudents already reads everything it needs from fields. These are stoppageId, vehicleId, tripOn and tripType, and onCreate fills them from the intent before the first call. Calling getStudents again therefore sends the same filter. The real work lies in making the rest of the screen safe to load more than once. Today it is written on the quiet assumption of a single load.

The clearest case of that assumption is the RecyclerView setup inside loadRecyclerView. Each time the list is non-empty, it creates a new LinearLayoutManager and calls addItemDecoration with a fresh EqualSpacingDecoration(12). It then sets a new adapter. Layout managers and adapters replace the old ones, but item decorations accumulate. A second successful load would stack a second spacing decoration on top of the first and probably double the gaps between rows. So the layout manager and the decoration belong in init, set once when the view is found. loadRecyclerView then only swaps the adapter.

The second case is the null branch. When students is null, loadRecyclerView returns without touching any view, so the screen keeps whatever it showed before. For a first load that hardly matters. Once a failed load can put an error message on screen, though, a retry that comes back null would leave that stale error in place. I want every answer from the presenter to decide the whole list area. A null list is treated as an empty one and shows R.string.no_students, like a stop where filtering removes everyone. This is a visible change for a null result, and the task states it.

For the error state I reuse tvNoData instead of adding a view, because the layout already has it in the right place. showError still calls showMsg, so the existing message appears as before. It also puts the same msg into tvNoData, shows it, and hides the RecyclerView. A click listener on tvNoData calls getStudents again, but only while a failure is recorded. In the normal empty case, tapping the no-students text does nothing, which matches today.

Two booleans carry the state. loadFailed is set in showError and cleared when loadRecyclerView runs. It decides whether a tap, or a return to the screen, should reload. isLoading is set at the top of getStudents and cleared in both callbacks, and getStudents returns early while it is set. Without it, two quick taps on the message would send two requests. Each answer would then rebuild the list, and the second might arrive after a third load had already started. This relies on the presenter answering every request with one of the two callbacks. That is probably so, since those are the only two outcomes the contract offers the view. It still has to be checked in the presenter: if some path answered with neither, isLoading would stay true and block every later retry.

For returning to the screen I override onRestart instead of onResume. onResume also runs right after onCreate, so it would fire a second request alongside the one onCreate already starts. onRestart only runs when the activity comes back from being stopped, which is the case I mean. An example is the driver switching away to turn on mobile data and then returning. It reloads only when loadFailed is set, so a successful list is not fetched again on every return.

The filtering rules stay exactly as they are, but I move them out of loadRecyclerView into their own method. First and last stops keep every returned student. Intermediate stops keep only off-boarded students whose bus-in POI (pickup) or bus-out POI (other trip types) matches stoppageId, ignoring case. The new method returns a fresh list, so tripModelList is still rebuilt on every answer and an earlier load never leaks into a later one. Keeping the rules in one method also leaves loadRecyclerView short enough to see the state handling at a glance. The comments about the example stop S2 and about the non-null assumptions on trip, schedule and bus details move with the code, because they remain true.

While I am in init, the toolbar's navigation listener and onBackPressed each build the same Intent to TripCompleteActivity with "TripID" and "VehicleID". I pull that into one private method that both call, so the retry work does not leave two copies to keep in step. The extras, their keys and the missing fromDate stay exactly as they are. onBackPressed still calls super.onBackPressed first and then starts the activity.

Take an intermediate stop of a pickup trip where the presenter fails with the message "Unable to connect". Under the current code the message is shown through showMsg, and the list area keeps its layout default. No retry is possible without leaving. Under the new code the same message is shown through showMsg, and tvNoData reads "Unable to connect" in place of the list. Tapping it calls getStudents, which sets isLoading and asks the presenter again. If the second answer holds three off-boarded students whose bus-in POI matches the stop, loadRecyclerView clears both flags, the filter keeps all three, and the list appears. It uses the layout manager and single decoration from init, and the message is hidden.

For a second example, take a retry whose answer is null. Under the current code the views are untouched, and with the new error state that would mean "Unable to connect" stays up even though the request succeeded. Under the new code loadFailed is cleared and tvNoData shows the no-students text. Tapping it now does nothing, because loadFailed is false.

Some edge cases remain. A first load that succeeds behaves as before, apart from where the RecyclerView is configured. The result shown is the same single decoration and vertical layout. If msg is null, TextView.setText treats it as empty, so the message area shows blank but stays tappable. That is no worse than today's blank body. The file header currently says the presenter calls back loadRecyclerView only. It needs a sentence on the error path and the retry, and the comment in showError needs to say the list area now shows the message as well.

A test should pin down several things. A failure puts msg into tvNoData and hides the RecyclerView. A click on tvNoData after a failure calls the presenter again, but a click after an empty success does not. A second call to getStudents before any answer sends nothing. A null answer after a failure shows the no-students text. Two successful loads leave exactly one item decoration on the RecyclerView. onRestart should reload after a failure and not after a success. The intermediate-stop filter should still keep a case-insensitive POI match such as "s2" against stop "S2", and still drop students who are not off-boarded.

@@ -4,7 +4,9 @@
  * TripFilter and asks TripCompleteStudentsPresenter to fetch students. The presenter calls back
  * loadRecyclerView, which keeps every student for the first or last stop. For other stops it keeps
  * only off-boarded students whose bus-in or bus-out record matches this stop. Back navigation
- * reopens TripCompleteActivity with the same trip and vehicle IDs.
+ * reopens TripCompleteActivity with the same trip and vehicle IDs. When the presenter calls back
+ * showError instead, the message replaces the list; tapping it, or returning to the screen, asks
+ * for the students again.
  */
 package com.oblavia.driverapp.tripView.tripComplete;
 
@@ -63,6 +65,18 @@
      * Defaults to 0 when the extra is missing. It feeds both the type label and the filter.
      */
     private int tripType;
+
+    /**
+     * True while a request from getStudents waits for loadRecyclerView or showError, so that a
+     * second tap on the message does not start a parallel request.
+     */
+    private boolean isLoading;
+
+    /**
+     * Set by showError and cleared by the next loadRecyclerView. While it is set, tapping the
+     * message or returning to the screen asks for the students again.
+     */
+    private boolean loadFailed;
 
     TripStoppages tripStoppages;
 
@@ -103,6 +117,11 @@
 
     }
     public void getStudents() {
+        // Only one request at a time; the presenter answers each one with loadRecyclerView or
+        // showError, which clear this again.
+        if (isLoading)
+            return;
+        isLoading = true;
         TripFilter tripFilter = new TripFilter();
         // The client ID always comes from the stored login details, whichever branch follows.
         tripFilter.setClientID(UserInfoManager.GetLoginDetails(TripCompleteStudentsActivity.this).getClientID());
@@ -131,10 +150,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reopens TripCompleteActivity with the trip and vehicle IDs so that it loads the
-                // same trip again. No fromDate is passed.
-                startActivity(new Intent(TripCompleteStudentsActivity.this, TripCompleteActivity.class).putExtra("TripID",tripId)
-                        .putExtra("VehicleID",vehicleId));
+                navigateBackToTrip();
             }
         });
         tvToolbar.setText(R.string.student_details);
@@ -145,6 +161,21 @@
         tvActualOutTime = findViewById(R.id.tvOutTime);
         tvActualInTime = findViewById(R.id.tvInTime);
 
+        // Set up once here, so that reloading only swaps the adapter and never stacks another
+        // spacing decoration on the list.
+        LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.addItemDecoration(new EqualSpacingDecoration(12));
+
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; the no-students text stays inert.
+                if (loadFailed)
+                    getStudents();
+            }
+        });
+
     }
 
     @Override
@@ -152,11 +183,26 @@
         // Finishes this screen, then starts TripCompleteActivity with the same extras the toolbar
         // button sends.
         super.onBackPressed();
+        navigateBackToTrip();
+    }
+
+    private void navigateBackToTrip() {
+        // Reopens TripCompleteActivity with the trip and vehicle IDs so that it loads the
+        // same trip again. No fromDate is passed.
         startActivity(new Intent(TripCompleteStudentsActivity.this, TripCompleteActivity.class).putExtra("TripID",tripId)
                 .putExtra("VehicleID",vehicleId));
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen after a failed load asks again, so the driver does not have to
+        // leave and reopen the stop. A list that loaded fine is not fetched again.
+        if (loadFailed)
+            getStudents();
+    }
+
+    @Override
     public void showProgress() {
         showProgressDialog();
     }
@@ -168,54 +214,65 @@
 
     @Override
     public void loadRecyclerView(List<StudentsByTripModel> students) {
+        isLoading = false;
+        loadFailed = false;
         studentsByTripModel = students;
-        // A null list returns without touching the views, so they keep their previous state.
-        if (students != null) {
-            // Rebuilt on every call so that results from an earlier load are not kept.
-            tripModelList = new ArrayList<>();
-            // Intermediate stops list only the students whose completed boarding happened at this stop
-            if (!isFirst && !isLast) {
-                for (StudentsByTripModel model : studentsByTripModel) {
-                    // Example: at a middle stop S2 of a pickup trip, an off-boarded student whose
-                    // bus-in POI ID is "s2" is kept, because the match ignores case. A student who
-                    // is not yet off-boarded is dropped.
-                    if ((model.getBoardedStatus() == BoardStatus.OffBoarded) ) {
-                        if (model.getTrip().getTripSchedule().getTripType() == TripTypeEnum.PickUp) {
-                            // Assumes the trip, schedule and bus-in/out details are all non-null
-                            // for off-boarded students; a null one throws here.
-                            if (model.getBusInDetail().getActualPoiID().equalsIgnoreCase(stoppageId))
-                                tripModelList.add(model);
-                        } else {
-                            if (model.getBusOutDetail().getActualPoiID().equalsIgnoreCase(stoppageId))
-                                tripModelList.add(model);
-                        }
-                    }
-                } }
-            else {
-                // The first and last stops show every returned student without filtering.
-                tripModelList.addAll(studentsByTripModel);
+        // Rebuilt on every call so that results from an earlier load are not kept. A null list is
+        // shown as a stop without students, so no older list or error stays on screen.
+        tripModelList = filterForStop(students);
+
+        // If filtering leaves no students, the no-students text is shown instead of the list.
+        if (tripModelList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(View.GONE);
+            adapter = new TripCompleteStudentsAdapter(TripCompleteStudentsActivity.this, tripModelList);
+            recyclerView.setAdapter(adapter);
+        } else {
+            tvNoData.setText(R.string.no_students);
+            tvNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    private List<StudentsByTripModel> filterForStop(List<StudentsByTripModel> students) {
+        List<StudentsByTripModel> result = new ArrayList<>();
+        if (students == null)
+            return result;
+        // The first and last stops show every returned student without filtering.
+        if (isFirst || isLast) {
+            result.addAll(students);
+            return result;
+        }
+        // Intermediate stops list only the students whose completed boarding happened at this stop
+        for (StudentsByTripModel model : students) {
+            // Example: at a middle stop S2 of a pickup trip, an off-boarded student whose
+            // bus-in POI ID is "s2" is kept, because the match ignores case. A student who
+            // is not yet off-boarded is dropped.
+            if (model.getBoardedStatus() != BoardStatus.OffBoarded)
+                continue;
+            if (model.getTrip().getTripSchedule().getTripType() == TripTypeEnum.PickUp) {
+                // Assumes the trip, schedule and bus-in/out details are all non-null
+                // for off-boarded students; a null one throws here.
+                if (model.getBusInDetail().getActualPoiID().equalsIgnoreCase(stoppageId))
+                    result.add(model);
+            } else {
+                if (model.getBusOutDetail().getActualPoiID().equalsIgnoreCase(stoppageId))
+                    result.add(model);
             }
-
-            // If filtering leaves no students, the no-students text is shown instead of the list.
-            if (tripModelList.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                tvNoData.setVisibility(View.GONE);
-                adapter = new TripCompleteStudentsAdapter(TripCompleteStudentsActivity.this, tripModelList);
-                LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-                recyclerView.addItemDecoration(new EqualSpacingDecoration(12));
-                recyclerView.setLayoutManager(manager);
-                recyclerView.setAdapter(adapter);
-            } else {
-                tvNoData.setText(R.string.no_students);
-                tvNoData.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-        }
-    }
+        }
+        return result;
+    }
+
     @Override
     public void showError(String msg) {
-        // On an error the screen only shows the message, and the stop header stays filled.
+        isLoading = false;
+        loadFailed = true;
+        // On an error the message is shown and also replaces the list; tapping it asks again.
+        // The stop header stays filled.
         showMsg(msg);
+        tvNoData.setText(msg);
+        tvNoData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
 }
